The inbound scan screen loses accepted items. When two manual codes are answered close together, the later result can overwrite the earlier one, so an item the server accepted disappears from the list and the order may never count as complete. One failed scan, manual entry or submit also throws away other requests still running and can leave later manual entries and submits without effect. Every accepted result should reach the list, and a failed request should be reported once and cost only itself. The screen should still finish after a manual entry or submit completes the order, always on the main thread.

The scanned item list lives in itemsSubject, and several pipelines change it. Each of them except the load takes the latest list with withLatestFrom, computes a new one and pushes the result back. That is a read followed by a separate write, and nothing ties the two together, so correctness depends on no other write falling in between.

The manual entry pipeline shows the gap most clearly. It computes the new list in map, then goes through observeOn(AndroidSchedulers.mainThread()), and only after that hop does the list reach itemsSubject. A second response that arrives before the main thread gets to the first one still sees the old list. This needs no unusual threading in the repository, because the hop itself opens the window.

Take an order with quantity 3 and a list of [A], with A received, and let the responses for B and C arrive back to back. Under the present lines B gives [B, A] and C, reading the same [A], gives [C, A]. itemsSubject receives [B, A] and then [C, A], so B is gone. completeIfAllReceived sees two items both times, and the screen stays open although all three items are received on the server.

The second weakness is how failures are handled. In the scan, manual and submit pipelines an error from the request travels out of flatMapSingle to the outer doOnError and retry(). retry() resubscribes the whole chain, which disposes every other request that this flatMapSingle still has running. The server may well have accepted those, but their results never reach the list.

Resubscribing also forgets what withLatestFrom had remembered. itemsSubject is a PublishRelay, which replays nothing. With a list of [A], suppose the manual entry X fails and the entry Y succeeds afterwards. X is reported, the chain restarts, and the response for Y arrives at a withLatestFrom(itemsSubject) that has no value yet, so it is dropped. The submit pipeline has the same problem twice over, since it reads itemsSubject both at the click and at the response.

For the lost updates I want a single writer. Pipelines stop computing lists and instead describe what happened: a list was loaded, an item was received, ids were confirmed, or an item is pending. These go into a serialized relay, and one scan in bind applies them in turn and publishes each result to itemsSubject. In the example above, B gives [B, A] and C is then applied to that list, which gives [C, B, A]. That is three received items for quantity 3, so the screen finishes.

An alternative is to move observeOn ahead of the read in the manual pipeline. That closes the window for two manual entries, but the submit, load and pending confirmation paths would still write from whatever thread they run on. Putting all of them on the main thread would work too, but it leaves the read and the write spread over four places, and the next pipeline somebody adds could easily break the rule again. A lock around each update would mean calling subscribers while holding it, which I would rather avoid.

For the failures I contain the error at the request. A small extension reports it and completes empty, and flatMapMaybe then simply has no result for that one entry. The outer chain never sees the error, so sibling requests keep running and the remembered values survive. In the second example X is reported once, and Y gives [Y, A]. I keep the outer doOnError and retry(), because an error from the view streams, or one thrown before a Single exists, should still be handled as it is now. No failure is reported twice, since a contained error does not travel any further.

Completion needs care. Today only the manual and submit pipelines call completeIfAllReceived. A load or a pending confirmation does not, so opening an order that is already fully received does not close the screen straight away. Each change therefore carries a mayComplete value, which is true only for received and confirmed changes, and the fold filters on it before the check.

The check also needs the right thread. The manual pipeline hops to the main thread before it, while the submit pipeline has no such hop and finishes the screen on whatever thread the response uses. With the check in one place, both go through observeOn(AndroidSchedulers.mainThread()). The list itself is published before that hop, so a manual result becomes available to readers without waiting for the main thread, just as loaded and submitted lists already do. The order is needed only for the completion check now, so a missing order no longer holds back the list.

Before the first load, withLatestFrom(itemsSubject) drops manual responses today. I keep that with skipWhile until the first loaded change, rather than starting from an empty list that the load would overwrite anyway. skip(1) removes the seed that scan emits, so subscribers do not see an empty list that nobody loaded. The fold has to be subscribed before any pipeline that sends changes, because the relay behind itemChanges does not replay either.

The list rules themselves stay as they are. A known id is updated and moved to the front through replaceScanItem, an unknown one is mapped and placed in front, and a null id that matches an entry still leaves the list alone. A submit still moves the confirmed items to the front and keeps the others in order. If applying a change throws, the error is reported and the fold restarts, after which it waits for the next loaded list. That is a weak spot, but I do not expect the mapper to throw on a response that has already been parsed.

I leave responseRelay alone in name and type. A job test in the project casts a field of the presenter to BehaviorRelay and asks whether it has a value, so I also avoid adding a second BehaviorRelay field, which might confuse a lookup by type. The activity only needs to call bind, and that does not change.

Tests should pin down both examples. One sends two manual entries whose responses arrive before the main looper runs, and expects both items in the list and one finish at the full quantity. Another fails one entry while a second is still in flight, and expects a single reported error, the second item in the list and a third entry that still works. The same failure case belongs to submit. A last test loads a fully received order and expects the screen to stay open.

@@ -2,8 +2,9 @@
  * Drives an inbound scanning screen for a SKU order. Each scan input loads the order, its scanned
  * items and its transfer order's vehicle view. Camera scans, manual codes and submit clicks are
  * sent to the repository, and their results are folded into one shared list of scanned items.
- * itemsSubject carries that list between pipelines, which read it with withLatestFrom and write it
- * back. The order stream is published once, shared by every pipeline and connected only after all
+ * Pipelines read that list from itemsSubject with withLatestFrom and send their changes to
+ * itemChanges, where one fold in bind applies them in turn.
+ * The order stream is published once, shared by every pipeline and connected only after all
  * of them subscribe in bind. When the order's quantity is all received, the screen finishes with
  * RESULT_OK.
  */
@@ -55,15 +56,38 @@
 ) : BaseViewModel<InboundScanState, InboundScanView>(InboundScanState()) {
 
     /**
-     * A PublishRelay replays nothing, so a withLatestFrom on it drops upstream events until some
-     * pipeline pushes a list. That is why the scan-result flow starts it with an empty list.
+     * A PublishRelay replays nothing, so a withLatestFrom on it drops upstream events until the
+     * fold in bind pushes a list. That is why the scan-result flow starts it with an empty list.
+     * Only that fold writes to it; everything else sends an ItemsChange to itemChanges.
      */
     private val itemsSubject : Relay<List<SkuScanItem>> = Relay.create()
+    /**
+     * Serialized, because changes may come from several threads at once.
+     */
+    private val itemChanges = Relay.create<ItemsChange>().toSerialized()
     /**
      * The BehaviorRelay keeps the last vehicle view, so subscribeScanFlow can pair each scan with
      * it. Scans that arrive before the first fetch finishes are dropped by withLatestFrom.
      */
     private val responseRelay = BehaviorRelay.create<TransferOrderVehicleViewResponse>()
+
+    /**
+     * One change to the scanned item list. [mayComplete] tells whether the screen may finish
+     * after it.
+     */
+    private sealed class ItemsChange(val mayComplete: Boolean) {
+        /** The items fetched for a scan input, which replace the whole list. */
+        class Loaded(val items: List<SkuScanItem>) : ItemsChange(mayComplete = false)
+
+        /** The item that answers a manual entry. */
+        class Received(val item: WireSkuScanItem) : ItemsChange(mayComplete = true)
+
+        /** The ids of the items that a submit confirmed. */
+        class Confirmed(val itemIds: Collection<String?>) : ItemsChange(mayComplete = true)
+
+        /** A scanned item that waits for a submit. */
+        class Pending(val item: WireSkuScanItem) : ItemsChange(mayComplete = false)
+    }
 
     companion object {
 
@@ -97,6 +121,14 @@
         }.doFinally {
             updateState { copy(loading = loading - 1) }
         }
+    }
+
+    /**
+     * Reports a failure and completes empty, so a failed request ends alone and the pipeline
+     * around it keeps its other requests and its latest values.
+     */
+    private fun <T : Any> Single<T>.reportAndSkip(): Maybe<T> {
+        return this.doOnError { error -> reportError(error) }.onErrorComplete()
     }
 
     /**
@@ -156,6 +188,28 @@
             .subscribe { (order, items) ->
                 updateState { copy(skuOrder = order, scannedItems = items) }
             }
+
+        // The only writer of itemsSubject, subscribed before any pipeline that sends changes. Each
+        // change is applied to the list that the previous one left. Changes before the first
+        // loaded list are skipped, and skip(1) leaves out the empty seed. The completion check
+        // runs on the main thread, because it may finish the screen. After an error the fold
+        // starts again with the next loaded list.
+        itemChanges
+            .skipWhile { it !is ItemsChange.Loaded }
+            .scan(emptyList<SkuScanItem>() to false) { (items, _), change ->
+                applyChange(items, change) to change.mayComplete
+            }
+            .skip(1)
+            .doOnNext { (items, _) -> itemsSubject.accept(items) }
+            .filter { (_, mayComplete) -> mayComplete }
+            .map { (items, _) -> items }
+            .withLatestFrom(deliveringItemsOrder)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (items, order) -> completeIfAllReceived(items, order) }
+            .doOnError { error -> reportError(error) }
+            .retry()
+            .autoDispose(this.scopeProvider())
+            .subscribe()
 
         // Scans are ignored once the order's quantity has been received.
         val received = view.scanResults()
@@ -184,14 +238,15 @@
                 Pair(extractedItemId, skuOrder)
             }
             .withLatestFrom(view.bulkModeChanges())
-            .flatMapSingle { (pair, bulkMode) ->
+            .flatMapMaybe { (pair, bulkMode) ->
                 val (itemId, skuOrder) = pair
                 // Scans wait for bulkModeChanges to emit once, because withLatestFrom drops
                 // earlier ones. The order's id is sent, and the response is paired with the order
-                // for subscribeScanFlow. A failure is reported, then retry() resubscribes the
-                // whole chain.
+                // for subscribeScanFlow. A failed request is reported and skipped; retry() only
+                // handles errors from outside the request.
                 repository.updateOrder(false, skuOrder.id, itemId, bulkMode, fromScanner = true)
                     .countInFlight()
+                    .reportAndSkip()
                     .map { item -> item to skuOrder }
             }
             .doOnError { error -> reportError(error) }
@@ -240,41 +295,23 @@
 
         // Manual entries use the latest scan input as the order id and are sent with fromScanner
         // false and the entry's force flag. Entries made before a scan input and bulk mode exist
-        // are dropped. Results switch to the main thread before completeIfAllReceived may finish
-        // the screen.
+        // are dropped. A failed entry is reported and skipped.
         view.codeInputChanges()
             .withLatestFrom(
                 view.scanInputs(),
                 view.bulkModeChanges()
             )
-            .flatMapSingle { (codeAndForce, orderId, bulkMode) ->
+            .flatMapMaybe { (codeAndForce, orderId, bulkMode) ->
                 val (manualEntry, force) = codeAndForce
                 repository.updateOrder(false, orderId, manualEntry, bulkMode, fromScanner = false, force = force)
                     .countInFlight()
-            }
-            .withLatestFrom(itemsSubject)
-            .map { (response, scannedItems) ->
-                if (scannedItems.any { it.itemId == response.itemId }) {
-                    // A known id is marked RECEIVED with the response's scanIdentifier and moved
-                    // to the front.
-                    replaceScanItem(
-                        scannedItems, response.itemId, ItemScanState.RECEIVED, response.scanIdentifier
-                    )
-                } else {
-                    // Items not yet in the list are added in front of it
-                    listOf(SkuScanItemMapper.toScanItem(response, ItemScanState.RECEIVED)) + scannedItems
-                }
-            }
-            .withLatestFrom(deliveringItemsOrder)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (items, order) ->
-                completeIfAllReceived(items, order)
-            }
-            .map { it.first }
+                    .reportAndSkip()
+            }
+            .map<ItemsChange> { response -> ItemsChange.Received(response) }
             .doOnError { error -> reportError(error) }
             .retry()
             .autoDispose(this.scopeProvider())
-            .subscribe(itemsSubject)
+            .subscribe(itemChanges)
 
 
         // Unlike the received flow, plain successes here become modal pending actions.
@@ -316,33 +353,25 @@
                     Quadruple(click, orderId, bulkMode, items)
                 }
             )
-            .flatMapSingle { (_, orderId, bulkMode, items) ->
+            .flatMapMaybe { (_, orderId, bulkMode, items) ->
                 val pendingIds = items
                     .filter { it.scanState == ItemScanState.PENDING_CONFIRMATION }
                     .mapNotNull { it.scanIdentifier }
-                repository.bulkScanItems(false, orderId, pendingIds, bulkMode).countInFlight()
-            }
-            .withLatestFrom(itemsSubject)
-            .map { (response, scannedItems) ->
+                repository.bulkScanItems(false, orderId, pendingIds, bulkMode)
+                    .countInFlight()
+                    .reportAndSkip()
+            }
+            .map<ItemsChange> { response ->
+                // Only results with a null errorCode confirm an item.
                 val confirmedIds = response.scanResults
                     .filter { it.errorCode == null }
                     .map { it.itemId }
-                // Only results with a null errorCode confirm an item. For example, items [A
-                // pending, B pending, C received] with A confirmed give [A received, B pending, C
-                // received]. Matched items move to the front and the rest keep their order.
-                val matched = scannedItems.filter { it.itemId in confirmedIds }
-                val unmatched = scannedItems - matched
-                matched.map { it.copy(scanState = ItemScanState.RECEIVED) } + unmatched
+                ItemsChange.Confirmed(confirmedIds)
             }
             .doOnError { reportError(it) }
             .retry()
-            .withLatestFrom(deliveringItemsOrder)
-            .doOnNext { (items, order) ->
-                completeIfAllReceived(items, order)
-            }
-            .map { it.first }
-            .autoDispose(this.scopeProvider())
-            .subscribe(itemsSubject)
+            .autoDispose(this.scopeProvider())
+            .subscribe(itemChanges)
 
         // Each scan input reloads the item list and replaces itemsSubject with its successful
         // items. Here doOnError sits before retry(3), so every failed attempt is reported. After
@@ -354,11 +383,13 @@
                     .retry(3)
                     .onErrorComplete()
             }
-            .map { result ->
-                result.successfulScannedItems.map { item -> SkuScanItemMapper.toSuccessfulScanItem(item, null) }
-            }
-            .autoDispose(this.scopeProvider())
-            .subscribe(itemsSubject)
+            .map<ItemsChange> { result ->
+                ItemsChange.Loaded(
+                    result.successfulScannedItems.map { item -> SkuScanItemMapper.toSuccessfulScanItem(item, null) }
+                )
+            }
+            .autoDispose(this.scopeProvider())
+            .subscribe(itemChanges)
 
         // Each order puts a vehicle view into responseRelay. Without a transfer order id, or when
         // the fetch fails, an empty response is used instead.
@@ -393,7 +424,7 @@
         // States that arrive before itemsSubject has emitted are dropped by withLatestFrom.
         return states
             .withLatestFrom(itemsSubject)
-            .flatMapMaybe { (inputState, scannedItems) ->
+            .flatMapMaybe { (inputState, _) ->
                 inputState.pendingAction?.let { pendingAction ->
                     val isDeliverySource = inputState.skuOrder
                         ?.transferOrderLineItem
@@ -403,13 +434,7 @@
                     // PENDING_CONFIRMATION and the state is not rendered. For other sources, the
                     // state is rendered with its pending action.
                     if (isDeliverySource) {
-                        if (scannedItems.any { it.itemId == pendingAction.item.itemId }) {
-                            itemsSubject.accept(replaceScanItem(scannedItems, pendingAction.item.itemId, ItemScanState.PENDING_CONFIRMATION, pendingAction.item.scanIdentifier))
-                        } else {
-                            itemsSubject.accept(listOf(
-                                SkuScanItemMapper.toScanItem(pendingAction.item, ItemScanState.PENDING_CONFIRMATION)
-                            ) + scannedItems)
-                        }
+                        itemChanges.accept(ItemsChange.Pending(pendingAction.item))
                         Maybe.empty<InboundScanState>()
                     } else {
                         Maybe.just(inputState)
@@ -484,6 +509,40 @@
     }
 
     /**
+     * Returns the list that one change makes of [items].
+     */
+    private fun applyChange(items: List<SkuScanItem>, change: ItemsChange): List<SkuScanItem> {
+        return when (change) {
+            is ItemsChange.Loaded -> change.items
+            is ItemsChange.Received -> putInFront(items, change.item, ItemScanState.RECEIVED)
+            is ItemsChange.Pending -> putInFront(items, change.item, ItemScanState.PENDING_CONFIRMATION)
+            is ItemsChange.Confirmed -> {
+                // For example, items [A pending, B pending, C received] with B confirmed give [B
+                // received, A pending, C received]. Confirmed items move to the front and the
+                // rest keep their order.
+                val (confirmed, others) = items.partition { it.itemId in change.itemIds }
+                confirmed.map { it.copy(scanState = ItemScanState.RECEIVED) } + others
+            }
+        }
+    }
+
+    /**
+     * Puts a scanned item at the front of the list in the given state. A known itemId is updated
+     * with the item's scanIdentifier, an unknown one is added.
+     */
+    private fun putInFront(
+        items: List<SkuScanItem>,
+        item: WireSkuScanItem,
+        scanState: ItemScanState
+    ): List<SkuScanItem> {
+        return if (items.any { it.itemId == item.itemId }) {
+            replaceScanItem(items, item.itemId, scanState, item.scanIdentifier)
+        } else {
+            listOf(SkuScanItemMapper.toScanItem(item, scanState)) + items
+        }
+    }
+
+    /**
      * Replaces an item in the list by itemId, moving it to the front of the list.
      * Returns the list unchanged if itemId is null or not found.
      */
